While the cart is recalculating, the checkout bar shows the order cost in the same style as a settled total, so shoppers may take an outdated amount as final. The cost should look visibly muted until processing ends, and a preview should show that state.

The order cost is drawn from `price.getFormattedPrice()` with `headerSMStyle`, whatever the value of `isProcessing`. The flag only reaches the button beside it, which changes its own display and drops taps while processing. The KDoc of the cart screen's form says that a running recalculation shows the button as processing. During that time the total passed in is probably still the old one, yet nothing about the amount itself says so.

I want to keep the number in place and change only its colour. Hiding it or swapping in a placeholder would make the row jump and would take away a figure that is often still right. `headerSMStyle.copy(color = secondary600)` keeps the font and size, so the text should occupy the same space in both states. I prefer `secondary600` to a paler shade because the amount must stay readable, and the "order cost" label above it appears to use that colour already, judging by its style name. It still has to be checked that `headerSMStyle` is not itself that colour, since then the two states would look alike.

Take `price = 1000000L` with `isProcessing = true`: today the formatted amount appears in plain `headerSMStyle`, exactly as it does with `isProcessing = false`. With the new style expression, the first case gives the same text in `secondary600`, and the second still gives plain `headerSMStyle`. The text, the button and the tap guard are unaffected. Any caller that sets `isProcessing` for another reason, such as an order being sent, gets the muted amount too, which suits a bar that is busy.

The new preview needs `isNothingSelected = false` along with `isProcessing = true`, because the cost row has to be on screen for the colour to show. The KDoc remark about the button also has to mention the price. A UI test should compare the colour in the amount's text layout for both values of `isProcessing`, and check that the displayed string is identical.

@@ -91,7 +91,13 @@
                     )
                     Text(
                         text = price.getFormattedPrice(),
-                        style = headerSMStyle
+                        // The total may still change while processing, so it is muted rather than
+                        // shown as final.
+                        style = if (isProcessing) {
+                            headerSMStyle.copy(color = secondary600)
+                        } else {
+                            headerSMStyle
+                        }
                     )
                 }
                 // isProcessing goes to the button for its own display and is also checked in
@@ -124,9 +130,21 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewCartFlyingButtonProcessing() {
+    CartFlyingButton(
+        modifier = Modifier,
+        price = 1000000L,
+        isNothingSelected = false,
+        isProcessing = true,
+        onEvent = {}
+    )
+}
+
 /**
  * The cart screen's form: the selected total, whether nothing is selected, and the cart's
- * recalculation status (a running one shows the button as processing).
+ * recalculation status (a running one shows the button as processing and mutes the price).
  */
 @Composable
 fun CartFlyingButton(
